The strip of chosen users and the saved list keep the name a user had when first chosen. After a user is renamed on the edit screen, the old name stays in the strip and the cache, even when that user is chosen again. Chosen names should follow the stored user.

The chosen users are held as UseUserBean entries with an id and a name, both copied once when the user is first added in OnNext. After that, nothing writes the name again. When an UpdateUserDataEvent arrives, which probably follows a save on the edit screen, onMessageEvent only calls initData. That reloads the grid but leaves the strip and the SELECT_USER_DATA JSON alone. OnNext has the same gap. When the picked user's id already matches a saved entry, only the select flag is set. The entry keeps its old name, and that stale list is written back to the cache.

For example, say the saved list is [Anna selected] and Anna is renamed to Anne and saved. The event reloads the grid with "Anne", but the strip still reads "Anna". Picking her and pressing next stores [Anna selected] again. After the fix, the event changes the entry to "Anne" and saves that. Picking her in OnNext also writes "Anne".

I fix this in both places where the strip meets current user data. In onMessageEvent, after initData, I match each chosen entry by id against the freshly loaded grid rows and copy the row's name. The strip is shown and cached only when some name really differs. This keeps an empty or unchanged list from being rewritten; in particular, the event never turns an empty cache string into "[]". I match against userAdapter.getDatas() instead of running a new query. The grid already holds every user of the current login phone, and the chosen users probably come from that same set. In OnNext, the matching entry simply takes editTempUser's name next to the select flag.

A chosen entry whose id is not in the reloaded grid keeps its name untouched. A null name in the database is not copied over a real one. Deleting is already handled in the confirm callback and stays as it is. The comment in OnNext about matching by id needs to mention the name as well. A test should rename a chosen user, post the event, and check that the strip and the cached JSON carry the new name. It should also check that an event with no chosen users leaves the cache string empty.

@@ -320,6 +320,24 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(UpdateUserDataEvent event) {
         initData();
+        // A chosen user may have been renamed on the edit screen, so each chosen entry takes the
+        // name of the reloaded grid row with the same id; the strip and the cache are refreshed
+        // only when a name really changed.
+        List<UseUserBean> useUserList = new ArrayList<>(useUserAdapter.getDatas());
+        boolean nameChanged = false;
+        for (UseUserBean useUser : useUserList) {
+            for (UserEntity userEntity : userAdapter.getDatas()) {
+                if (userEntity.getId().equals(useUser.getId())
+                        && userEntity.getName() != null && !userEntity.getName().equals(useUser.getName())) {
+                    useUser.setName(userEntity.getName());
+                    nameChanged = true;
+                }
+            }
+        }
+        if (nameChanged) {
+            updateUseUserData(useUserList);
+            NDCacheToolKit.getInstance(UserActivity2.this).setSelectUserData(JSON.toJSONString(useUserList));
+        }
     }
 
     @Override
@@ -354,8 +372,9 @@
                     NDCacheToolKit.getInstance(UserActivity2.this).setSelectUserData(JSON.toJSONString(useUserList));
                 } else {
                     // The saved list is matched by id. Every entry is cleared and only the entry
-                    // with the same id is marked again, so exactly one stays selected. For
-                    // example, stored [A selected, B] and choosing B gives [A, B selected].
+                    // with the same id is marked again, so exactly one stays selected; that entry
+                    // also takes the user's current name. For example, stored [A selected, B] and
+                    // choosing B gives [A, B selected].
                     List<UseUserBean> useUserList = JSON.parseArray(selectUserData, UseUserBean.class);
                     boolean hadSelectUser = false;
                     for (UseUserBean useUser : useUserList) {
@@ -363,6 +382,7 @@
                         if (editTempUser.getId().equals(useUser.getId())) {
                             hadSelectUser = true;
                             useUser.setSelect(true);
+                            useUser.setName(editTempUser.getName());
                         }
                     }
 
